Applied charge-note amounts can only be totalled for one branch within a single calendar month, optionally stopping at a given day. There is no way to ask for a stretch of days that starts mid-month or runs over a month end, such as March 28th to April 3rd, so weekly or fortnightly figures have to be pieced together from several monthly totals. Please make it possible to get the total for any range of days, both end days included, with the payment form still optional. The existing monthly total must keep its signature and its results.

The total that exists today is built around one date. sumImporteAplicado takes a branch, an optional payment form, forDate and untilDay, and its query ties the payment to forDate with an equality between two month truncations. That equality decides both where the period starts and which month it may cover. The flag can shorten the period at the far end, but no argument moves the near end away from the first of the month.

The need follows directly from that condition. Any period that begins on another day, or spans two months, has no single call that describes it. Somebody who wants it must add and subtract monthly totals, and each of those totals may also be null when nothing matches, so every step of the arithmetic needs its own check. The table already holds what is required, because p.fecha is on the payment and is already being filtered.

Take one branch with active notes, no linked invoices, and payments of 70.00 on March 10th, 100.00 on March 28th and 40.00 on April 2nd. For March 28th to April 3rd the right answer is 140.00. Under the present lines, forDate of April 3rd with untilDay true gives 40.00, since the month equality drops March altogether. A forDate of March 31st gives 170.00, which pulls in the payment of the 10th. Reaching 140.00 takes a third call capped at March 27th, giving 70.00, and then 170.00 minus 70.00 plus 40.00.

With the new method, sumImporteAplicadoEntre, the same question is one call with March 28th and April 3rd. The lower condition keeps payments whose day is on or after the 28th, the cap keeps those up to the 3rd, and the sum is 140.00. The monthly call for April 3rd with the cap still gives 40.00, because it sends the same month equality with the same date as before.

I considered writing the range total as a second, separate query. The invoice exclusion is the kind of rule that must not drift between two totals, though, and a copy would invite exactly that. The two questions differ only in how the period starts, so I move the body into a private helper, sumImporteDesde, which receives the start condition and the date bound to it. The monthly method passes the month equality; the range method passes a day comparison with >=. Both reuse the existing cap for the other end, and the range simply always asks for it.

I also considered a nullable start date on one method, with null meaning the first of the month. I reject it because a caller who loses the start date by accident would silently receive a month's total that looks plausible. With a start condition chosen by the method itself, a null start date compares as unknown in SQL and should match nothing, which is much easier to notice. The public monthly signature stays as it is, so the invoice generator, which passes a branch, a payment form, a date and its day flag, compiles and reads the same figure.

Positional parameters are the part that can go wrong quietly. The start condition sits exactly where the month equality sits now, straight after the branch, and its date is bound second, straight after the branch id. The payment form and the capping date keep their later places. For the range method without a payment form that means branch, start date, end date at positions 1, 2 and 3; with a payment form, the form takes 3 and the end date moves to 4. The comment beside the binding has to say startDate where it says forDate today, and I correct that too.

Both ends are compared as whole days. The lower side truncates the payment date and the argument to the day, so a start given as 15:30 on March 28th still includes a payment made at 09:00 that morning. The end day is included whole in the same manner. A range of one day, with both dates equal, is valid and gives that day's total. If the start falls after the end, no payment satisfies both conditions and the result is null, the same answer the monthly total gives for an empty period; I state that in the comment rather than raising an error.

The start condition is concatenated into the statement, so it matters that it is only ever one of two literals written in this class. The helper is private for that reason, and the dates continue to travel as bound parameters. The syntax is also the date_trunc and timestamp cast already in use, so the dependence on PostgreSQL does not widen.

A test needs a PostgreSQL database. It should pin the cross-month example at 140.00, a payment early on the first day and one late on the last day both counted, and payments on the days just outside left out. It should run the range with and without a payment form, since that is what shifts the positions, and check null for a reversed range. For the monthly method, the 40.00 and 170.00 figures above guard against any change for its present callers.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a charge note applied to a payment: each row ties a ClienteNotaCargo to a Pago
  * with an amount, audit timestamps and users, and optional cancellation data. All associations
- * load lazily. The static sumImporteAplicado builds and runs a native SQL aggregate inside the
- * shared TransactionRunner template to total applied amounts for one branch and month. Equality
- * and hashing depend only on the id, so they are meaningful once the row has been persisted.
+ * load lazily. The static sumImporteAplicado and sumImporteAplicadoEntre run one native SQL
+ * aggregate inside the shared TransactionRunner template to total applied amounts for one branch,
+ * over a calendar month or over a range of days. Equality and hashing depend only on the id, so
+ * they are meaningful once the row has been persisted.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -101,7 +102,7 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private ClienteNotaCargo clienteNotaCargoId;
     // Required payment whose branch, date and payment form drive the filters in
-    // sumImporteAplicado.
+    // sumImporteAplicado and sumImporteAplicadoEntre.
     @JoinColumn(name = "pago_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Pago pagoId;
@@ -138,6 +139,34 @@
 	// matches.
 	public static BigDecimal sumImporteAplicado(Sucursal suc,
 			FormaDePago fdp, 
+			Date forDate,
+			boolean untilDay) throws DataAccessException {
+		return sumImporteDesde(suc, fdp,
+				"   and date_trunc('month', p.fecha) = date_trunc('month', ?::timestamp) ",
+				forDate, forDate, untilDay);
+	}
+
+	// Totals importe under the same branch, payment form, invoice and note rules as
+	// sumImporteAplicado, but for payments from fromDate's day through toDate's day, both days
+	// included whole. The range may cross months, e.g. March 28th through April 3rd. Returns null
+	// when nothing matches, which is always the case if fromDate's day is after toDate's.
+	public static BigDecimal sumImporteAplicadoEntre(Sucursal suc,
+			FormaDePago fdp,
+			Date fromDate,
+			Date toDate) throws DataAccessException {
+		return sumImporteDesde(suc, fdp,
+				"   and date_trunc('day', p.fecha) >= date_trunc('day', ?::timestamp) ",
+				fromDate, toDate, true);
+	}
+
+	// Shared aggregate behind both totals. startClause is the SQL condition that opens the period
+	// and must hold exactly one positional parameter, which is bound to startDate; it is
+	// concatenated into the query, so pass only literals written in this class. untilDay caps the
+	// period at forDate's day.
+	private static BigDecimal sumImporteDesde(Sucursal suc,
+			FormaDePago fdp,
+			String startClause,
+			Date startDate,
 			Date forDate,
 			boolean untilDay) throws DataAccessException {
 		return (BigDecimal) TransactionRunner.defaultTemplate.execute(
@@ -155,7 +184,7 @@
 							+ "          and fcnca.cancelada = false "
 							+ "       ) "
 							+ "   and p.sucursal_id = ? "
-							+ "   and date_trunc('month', p.fecha) = date_trunc('month', ?::timestamp) "
+							+ startClause
 							;
 					// Optional clauses are appended in the same order their parameters are bound
 					// below; reordering either block misaligns the positional parameters.
@@ -170,13 +199,13 @@
 					
 					final String fsql = sql;
 					
-					// Positions run suc, forDate, then fdp and forDate only if present; with fdp
-					// null and untilDay true, the second forDate goes to index 3.
+					// Positions run suc, startDate, then fdp and forDate only if present; with fdp
+					// null and untilDay true, forDate goes to index 3.
 					int paramIndex = 1;
 					final Query sentence = manager.createNativeQuery(fsql);
 					// suc must be non-null, since its id is read directly.
 					sentence.setParameter(paramIndex++, suc.getId());
-					sentence.setParameter(paramIndex++, forDate);
+					sentence.setParameter(paramIndex++, startDate);
 					if(fdp != null) {
 						sentence.setParameter(paramIndex++, fdp.getId());												
 					}
